The hashing loop in computeTag is hard to check against its own description. The class comment says the key window advances 16 bytes with each block, but the loop works on sixteen recycled words: every lane finds its key through modulo arithmetic, and part of the window is overwritten after each block. Rework the key handling so that it is plain which key words a given block and lane use, without eight near-identical lines. Tags must stay the same for every input that works today, and no call may need more key bytes. The class comment should state how much key a message uses.

The present code keeps sixteen key words in r and treats them as a ring of four groups. A lane picks its group with an expression like (cnt + 2) % 4 * 4, and once a block is done the group at (cnt%4)*4 is overwritten with the next four words of in_key. That is correct, but the rule behind it is never stated: the group a lane reads is simply the block number plus the lane number. To confirm it, I have to work through the modulo, the refill slot and the running keyPack together.

The repetition makes this worse. The same multiplication is written eight times, differing only in the lane number and the word indices, so a wrong digit in one of them would be easy to miss. The refill also carries its own msgOffset < offset + size test inside a four-step loop, only to avoid reading key for a block that never comes.

I prefer to decode all the key words the message needs before the first block and index them directly. Block cnt, lane i then starts at word (cnt + i) * 4, the modulo and the refill both disappear, and one loop over h covers the four lanes. I could keep the ring and only fold the eight lines into a loop, but the hard part would remain. Reading words from in_key inside the lane loop would need no array, but it would decode most of them four times. The price of my choice is a larger array: 268 ints for a 1024-byte message, where there are 16 today. Callers hash 1024 bytes at a time or one whole share, so that is modest.

Two blocks show the equivalence. With size 32, the present code loads words 0 to 15, then puts words 16 to 19 in slots 0 to 3 after the first block and loads nothing after the second. In the second block cnt is 1, so lane 3 computes (1 + 3) % 4 * 4, which is 0, and finds words 16 to 19 there. Under the new lines blocks is 2, r has 20 entries, and the same lane gets k = 16, the same four words. Further on, with cnt at 5, lane 2 reads slot 12 today, which was last filled with words 28 to 31; the direct index is (5 + 2) * 4, again 28.

The array length needs care. Lane 3 of the last block reaches index blocks * 4 + 11, so blocks * 4 + 12 entries are exactly enough. A size that is no multiple of 16 still counts its last, partial block, which is why I round up: size 20 gives 2 blocks. A size of zero loads sixteen key words today, so I hold blocks at no less than 1 and that call still needs 64 key bytes. In general the need is 16 bytes per block plus 48, which the class comment can now say.

The arithmetic inside each product must not move. In 0xFFFFFFFFL & m0 + r[k] the addition binds tighter than the mask, so the sum wraps as an int and is then widened without sign. I keep that form as it is. Each lane receives its two products one after the other, and long addition gives the same total in any order.

One thing shifts for calls that already fail. A key that is too short now raises its ArrayIndexOutOfBoundsException before any block is hashed, not partway through, so if the data is short as well, the key is the one to fail first. A test should pin tags recorded from the present code for sizes 0, 16, 32, 80 and 1024, using a key with distinct bytes so that a misplaced group shows. It should also pass a key of exactly 1072 bytes with 1024 bytes of data, to prove that nothing beyond the present need is read.

@@ -3,15 +3,17 @@
 /**
  * Hashes the message in 16-byte blocks: each block's 32-bit words, offset by
  * key words, are multiplied in pairs and summed into four 64-bit lanes. The
- * key window advances by 16 bytes with each block.
+ * key window advances by 16 bytes with each block, so a message of n blocks
+ * uses 16 * n + 48 key bytes, and never fewer than 64.
  * */
 public class Poly1305Core {
 
     public static void computeTag(byte[] data, int offset, int size, byte[] in_key, byte[] out_tag) {
-        // r is the current key window
-        int[] r = new int[16];
+        // r holds every key word the message uses: four per block, and twelve more for the last block's other lanes
+        int blocks = Math.max((size + 15) / 16, 1);
+        int[] r = new int[blocks * 4 + 12];
         int keyPack = 0;
-        for (int i=0; i < 16; i++) {
+        for (int i=0; i < r.length; i++) {
             r[i] = (in_key[keyPack] & 0xff) + ((in_key[keyPack + 1] & 0xff) << 8) + ((in_key[keyPack + 2] & 0xff) << 16) + ((in_key[keyPack + 3] & 0xff) << 24);
             keyPack += 4;
         }
@@ -28,27 +30,14 @@
             int m2 = (data[msgOffset + 8] & 0xff) + ((data[msgOffset + 9] & 0xff) << 8) + ((data[msgOffset + 10] & 0xff) << 16) + ((data[msgOffset + 11] & 0xff) << 24);
             int m3 = (data[msgOffset + 12] & 0xff) + ((data[msgOffset + 13] & 0xff) << 8) + ((data[msgOffset + 14] & 0xff) << 16) + ((data[msgOffset + 15] & 0xff) << 24);
 
-            /* 1st pair: words 0 and 2 */
-            h[0] += (0xFFFFFFFFL & m0 + r[(cnt + 0) % 4 * 4 + 0]) * (0xFFFFFFFFL & m2 + r[(cnt + 0) % 4 * 4 + 2]);
-            h[1] += (0xFFFFFFFFL & m0 + r[(cnt + 1) % 4 * 4 + 0]) * (0xFFFFFFFFL & m2 + r[(cnt + 1) % 4 * 4 + 2]);
-            h[2] += (0xFFFFFFFFL & m0 + r[(cnt + 2) % 4 * 4 + 0]) * (0xFFFFFFFFL & m2 + r[(cnt + 2) % 4 * 4 + 2]);
-            h[3] += (0xFFFFFFFFL & m0 + r[(cnt + 3) % 4 * 4 + 0]) * (0xFFFFFFFFL & m2 + r[(cnt + 3) % 4 * 4 + 2]);
-
-            /* 2nd pair: words 1 and 3 */
-            h[0] += (0xFFFFFFFFL & m1 + r[(cnt + 0) % 4 * 4 + 1]) * (0xFFFFFFFFL & m3 + r[(cnt + 0) % 4 * 4 + 3]);
-            h[1] += (0xFFFFFFFFL & m1 + r[(cnt + 1) % 4 * 4 + 1]) * (0xFFFFFFFFL & m3 + r[(cnt + 1) % 4 * 4 + 3]);
-            h[2] += (0xFFFFFFFFL & m1 + r[(cnt + 2) % 4 * 4 + 1]) * (0xFFFFFFFFL & m3 + r[(cnt + 2) % 4 * 4 + 3]);
-            h[3] += (0xFFFFFFFFL & m1 + r[(cnt + 3) % 4 * 4 + 1]) * (0xFFFFFFFFL & m3 + r[(cnt + 3) % 4 * 4 + 3]);
+            /* lane i takes its key words from group cnt + i, and adds word pairs 0, 2 and 1, 3 */
+            for(int i = 0; i < h.length; i++){
+                int k = (cnt + i) * 4;
+                h[i] += (0xFFFFFFFFL & m0 + r[k]) * (0xFFFFFFFFL & m2 + r[k + 2]);
+                h[i] += (0xFFFFFFFFL & m1 + r[k + 1]) * (0xFFFFFFFFL & m3 + r[k + 3]);
+            }
 
             msgOffset = msgOffset + 16;
-
-            // advance the key window by the next four key words
-            for(int i = 0; i < 4; i++){
-                if(msgOffset < offset + size) {
-                    r[(cnt%4)*4 + i] = ((in_key[keyPack] & 0xff) + ((in_key[keyPack + 1] & 0xff) << 8) + ((in_key[keyPack + 2] & 0xff) << 16) + ((in_key[keyPack + 3] & 0xff) << 24)) ;
-                }
-                keyPack += 4;
-            }
             cnt++;
         }
 
